When a test asks the workbench for a module that the signed-in account does not have, `openModule` gives no useful answer. A missing parent module makes it hang for the full wait and then fail with a bare "timed out". A missing child module quietly returns whatever screen was started last, usually nothing, and the caller then fails somewhere unrelated.

Both cases should fail at once, with a message that names the module asked for and lists the modules the menu actually holds. Then a renamed module, or an account with different rights, is obvious from the failure itself.

`openModule` looks for the parent module by scanning the adapter's data for a matching `getModuleName()`. It starts `row` at -1 and only overwrites it on a match. If nothing matches, the -1 goes straight into `row(menu, row)`. That helper scrolls to the position and then waits until `findViewHolderForAdapterPosition` gives a holder. For -1 that never happens, so `waitFor` spins for its 30000 ms and throws "timed out". The parent name never reaches the message, and neither do the names the menu really holds.

The child search is weaker still. The loop over `items` taps only when a name matches. If none does, it taps nothing and falls through to `shadowOf(main).getNextStartedActivity()`. That returns null when nothing was started, and a stale intent if something earlier was left unconsumed. The workbench test calls `.getComponent().getClassName()` on the result directly, so a missing child most likely shows up as a NullPointerException in the caller, far from the cause.

Take a menu holding two modules, neither of them named like the parent asked for. Today that call runs for thirty seconds of looper idling and sleeping before "timed out". With the new lines it throws at once: "the workbench has no module " plus the parent name, then ", only " plus the list of the two names. Now take a parent that exists, with a child name absent from its submenu. Today the call returns null with no complaint. Afterwards it throws with the parent name, the missing child name and the child names actually present.

I want both checks in `openModule` itself rather than in the callers. Every caller of `openModule` would otherwise need its own guard, and only `openModule` has the module lists at hand. I also considered giving `waitFor` a description argument so that `row` could say which position it waited for. That would still cost the thirty seconds, and it could not list the alternatives. It would also change the message every other `row` caller gets. Checking `row < 0` before calling `row` avoids the wait entirely. Checking a flag after the child loop leaves `row` and `waitFor` untouched.

For the child loop I keep the tap inside the loop exactly as it is and only set a flag when it fires. This keeps the current behaviour for a submenu where two children share a name: both are still tapped, in order. I am not adding a check that the tap started a screen. The javadoc promises "the screen it starts", but some callers may rely on a null result for entries that open no activity, and that would be a change in what callers get.

Both messages need a list of module names, but the parent beans and the child beans are different types. Each has its own `getModuleName`. A small private helper takes the list and a `Function` that reads the name, so one loop serves both. It wraps each name in `String.valueOf`, so the message works whatever type `getModuleName` returns, and it prints "null" for a module without a name. An empty menu or submenu shows as "[]", which is accurate and still better than a timeout. The helper needs `ArrayList` and `Function` imported from the standard library. I also update the javadoc of `openModule` so it says the call fails, naming what the menu holds, when either module is missing.

Nothing changes for callers that ask for modules that exist. The same rows are scrolled to, the same taps happen after `later()`, and the same intent is returned. The only visible difference is for a missing parent or child, which now gives an immediate `AssertionError` with a descriptive text instead of a timeout or a null. A test of the base class should pin down three cases: a missing parent fails quickly and names the parent, a missing child names both the child and its parent, and an existing pair still returns the started intent, as the workbench test already checks for every module.

@@ -55,9 +55,11 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import standin.server.ServerStandIn;
 
@@ -156,7 +158,10 @@
         return main;
     }
 
-    /** Taps a module of the workbench menu (parent module, then child): the screen it starts. */
+    /**
+     * Taps a module of the workbench menu (parent module, then child): the screen it starts.
+     * Fails at once, naming what the menu holds, when either module is missing.
+     */
     protected static Intent openModule(MainActivity main, String parent, String child) {
         RecyclerView menu = main.findViewById(R.id.rv_workbench_menu);
         WorkbenchMenuRvAdapter adapter = (WorkbenchMenuRvAdapter) menu.getAdapter();
@@ -167,16 +172,35 @@
                 row = i + adapter.getHeaderLayoutCount();
             }
         }
+        if (row < 0) {
+            throw new AssertionError("the workbench has no module " + parent + ", only "
+                    + names(modules, WorkbenchApi.Bean.DataBean::getModuleName));
+        }
         RecyclerView children = row(menu, row).findViewById(R.id.rv_menu_child);
         List<WorkbenchApi.Bean.DataBean.ChildrenBean> items = ((BaseQuickAdapter<WorkbenchApi.Bean.DataBean.ChildrenBean, ?>) children.getAdapter()).getData();
+        boolean found = false;
         for (int i = 0; i < items.size(); i++) {
             if (child.equals(items.get(i).getModuleName())) {
                 View tapped = row(children, i);
                 later();
                 tapped.performClick();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError(parent + " has no module " + child + ", only "
+                    + names(items, WorkbenchApi.Bean.DataBean.ChildrenBean::getModuleName));
         }
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The names of a menu's modules, for the messages that say what the menu holds. */
+    private static <T> List<String> names(List<T> modules, Function<? super T, ?> name) {
+        List<String> names = new ArrayList<>();
+        for (T module : modules) {
+            names.add(String.valueOf(name.apply(module)));
+        }
+        return names;
     }
 
     /** The device's geocoder: the address of any point is the one the test set. */
